The push registration code records when it last tried, when it last succeeded and a short error code, but it offers no way to get any of that back. A screen or diagnostic report that wants to explain why a device receives no pushes would have to open the private store itself and repeat its name and keys. Let the rest of the app ask where registration stands: whether a request is running, the last attempt and success times, and the last error, with "never happened" clearly distinct from a real time. Asking must not trigger a registration or change stored data.

The present code is write-only with respect to its own bookkeeping. `refresh` stores `last_attempt_at` as soon as it has claimed `inFlight`, the success path removes `last_error_code` and stores `last_success_at`, and `failed` stores a short code. The object has no function that hands these values out, and `inFlight` is private as well. The app class calls `FcmRegistration.refresh(this)` and gets nothing back, which is reasonable for a call whose result arrives later, but it means the outcome can only be learned from the log or by opening the store by name.

I want a read function on the same object, returning a small immutable value. The alternative is to let each interested caller open `kulunupayguard_push` and spell out the keys. That spreads string literals across the program, and a typo in one of them would quietly read as "no error". A callback parameter on `refresh` is the other candidate, but it would answer only the caller that started the request, and a second call that returns early because `inFlight` is set would have nothing to report. A snapshot works for any caller at any moment.

Once the same strings are both written and read, they should exist in one place, so the store name and the three keys become constants and a helper opens the store for both sides. Their values have to stay exactly as they are, because installed devices already hold data under them. The writes themselves keep their order and content, so `refresh` behaves for its existing caller as it does today.

Absent times need care. `getLong` wants a default, and returning 0 would make a device that has never registered look as if it succeeded in 1970. I therefore expose both times as nullable and check `contains` first. The error code is already naturally nullable: `getString` with a null default returns null when the key is missing, which is also the state the success path leaves behind.

Take a fresh install where the first attempt starts at 1000 and fails with an exception whose message is `EMPTY_REGISTRATION_TOKEN` and which has no cause. That message fits the pattern, so it is what gets stored. Today the values sit in the store and no function returns them. With the new function a caller gets `inProgress` false, `lastAttemptAt` 1000, `lastSuccessAt` null and `lastErrorCode` equal to `EMPTY_REGISTRATION_TOKEN`. If a later attempt starts at 5000 and succeeds at 5200, the answer becomes 5000, 5200 and a null error.

The order of reading matters a little. Both outcome paths write to the store first and clear `inFlight` afterwards. If I read the store first and the flag second, a request finishing in between would give me the old outcome together with "not running", which is misleading. Reading the flag first can at worst give a fresh outcome still marked as running, and that corrects itself on the next read. `apply` updates the in-memory values at once, so a reader in the same process does not wait for the disk.

There are limits worth stating in the comment on the returned type. While a new attempt is running, the error code still belongs to the previous finished one, because nothing clears it at the start. Also, when the cached token is already uploaded, `refresh` returns before recording anything, so an old attempt time does not mean that registration is broken. I prefer to document this rather than start recording skipped calls, since that would change what the stored attempt time means.

A test should pin down that an empty store gives null for both times and the error, that a stored failure comes back with its code, and that a success after a failure gives a null error along with a success time. It should also check that reading leaves the store unchanged, and that values written under the literal key strings are found, which guards the constants against an accidental rename.

@@ -18,6 +18,22 @@
 
 internal object FcmRegistration {
     private const val TAG = "KulunuPushRegistration"
+    private const val PREFERENCES_NAME = "kulunupayguard_push"
+    private const val KEY_LAST_ATTEMPT_AT = "last_attempt_at"
+    private const val KEY_LAST_SUCCESS_AT = "last_success_at"
+    private const val KEY_LAST_ERROR_CODE = "last_error_code"
+
+    /**
+     * Times are epoch milliseconds, or null when never recorded. The error code belongs to the
+     * latest finished attempt. A refresh skipped for an uploaded token records nothing.
+     */
+    data class Status(
+        val inProgress: Boolean,
+        val lastAttemptAt: Long?,
+        val lastSuccessAt: Long?,
+        val lastErrorCode: String?,
+    )
+
     /**
      * Set by refresh before any Firebase call, so a second call while a request is pending returns
      * at once.
@@ -37,8 +53,8 @@
         // A blank cached token never counts as uploaded, so refresh goes on to ask Firebase.
         if (!cachedToken.isNullOrBlank() && cachedToken == provisioning.uploadedFcmToken) return
         if (!inFlight.compareAndSet(false, true)) return
-        val preferences = appContext.getSharedPreferences("kulunupayguard_push", Context.MODE_PRIVATE)
-        preferences.edit().putLong("last_attempt_at", System.currentTimeMillis()).apply()
+        val preferences = openPreferences(appContext)
+        preferences.edit().putLong(KEY_LAST_ATTEMPT_AT, System.currentTimeMillis()).apply()
 
         try {
             // initializeApp returns null when no Firebase options can be loaded, which leads to
@@ -63,8 +79,8 @@
                 val tokenChanged = token != policy.getFcmToken()
                 if (tokenChanged) policy.saveFcmToken(token)
                 preferences.edit()
-                    .remove("last_error_code")
-                    .putLong("last_success_at", System.currentTimeMillis())
+                    .remove(KEY_LAST_ERROR_CODE)
+                    .putLong(KEY_LAST_SUCCESS_AT, System.currentTimeMillis())
                     .apply()
                 inFlight.set(false)
                 // Sync only for a token that the server does not already hold, changed or not.
@@ -83,6 +99,25 @@
         }
     }
 
+    /** Reports where push registration stands. Starts no request and changes nothing. */
+    fun status(context: Context): Status {
+        // Read the flag first: an outcome is stored before the flag is cleared.
+        val inProgress = inFlight.get()
+        val preferences = openPreferences(context.applicationContext)
+        return Status(
+            inProgress = inProgress,
+            lastAttemptAt = preferences.timeOrNull(KEY_LAST_ATTEMPT_AT),
+            lastSuccessAt = preferences.timeOrNull(KEY_LAST_SUCCESS_AT),
+            lastErrorCode = preferences.getString(KEY_LAST_ERROR_CODE, null),
+        )
+    }
+
+    private fun openPreferences(appContext: Context): SharedPreferences =
+        appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun SharedPreferences.timeOrNull(key: String): Long? =
+        if (contains(key)) getLong(key, 0L) else null
+
     private fun failed(preferences: SharedPreferences, exception: Exception) {
         // Follow the cause chain at most four levels deep.
         val root = generateSequence<Throwable>(exception) { it.cause }.take(5).last()
@@ -92,7 +127,7 @@
         val safeCode = root.message?.takeIf {
             Regex("[A-Z0-9_ ]{1,80}").matches(it)
         } ?: root::class.java.simpleName
-        preferences.edit().putString("last_error_code", safeCode).apply()
+        preferences.edit().putString(KEY_LAST_ERROR_CODE, safeCode).apply()
         Log.w(TAG, "Push registration unavailable: $safeCode")
         // Cleared here so a failed attempt does not block later calls.
         inFlight.set(false)
